When the doubled reward arrives in the correct-answer dialog, the closed red packet is replaced by the opened one instantly, with the final gold amount already in place, so the moment the user watched a video for has no build-up. The closed packet should fade out while the opened one fades in. The gold should then climb from the base reward to the doubled total, ending on exactly today's text. Closing must keep working throughout, and leaving the app midway must bring the user back to the finished amount. The double-award button should do nothing while the packet is opening.

The observer on answerDoubleLiveData does the whole reveal synchronously. It stores ecpm, sets include_red_package_not_open to INVISIBLE and include_red_package_open to VISIBLE, and writes the complete sentence into tv_answer_gold. All of that lands in the same frame, so the user sees one picture replaced by another. The class already has fadeInAnimation and fadeOutAnimation fields, and onDestroyView cancels them, but the observer starts no animation at all. The intended effect has a place to live and a cleanup step, and only the effect itself is absent.

I want two stages: a cross-fade between the two packets, then a count-up of the gold from the base reward to the doubled total. The fade belongs in the two existing fields. The count-up needs a ValueAnimator, because a view Animation only transforms how a view is drawn and gives me no integer to put into the text.

The visibility changes can stay where they are, before the fades start. Android still draws an INVISIBLE child while it has a running animation, so the closed packet can be marked INVISIBLE at once and still be seen fading out. I prefer this to hiding it in an end listener, because the final visibility then does not depend on a callback that might be dropped when the dialog closes early.

That choice has one side effect. A view with a running animation can still receive touches, so a tap could reach something inside the fading packet. The double-award listener calls viewModel.loadRewardVideo on every tap, and starting another video in the middle of the reveal would be confusing. I therefore need to know whether the packet is closed, opening or opened, and the listener returns early while it is opening. Before and after the reveal, the button behaves as it does now.

I considered locking the button from the first tap until the result arrives. The call to loadRewardVideo takes one callback, which then requests the doubled reward, and I see no failure signal there. If the video fails to load, such a lock would probably never be released. Limiting the block to the reveal is safe, because the reveal always ends by itself or is ended by the dialog's lifecycle.

Two results can still arrive if the user taps twice before the first one comes back. Replaying the fade would bring back a closed packet that is already gone. So only the first result is animated. A later one stops whatever is running and goes straight to its own final text. The latest result determines what is displayed, as it does today.

The sentence itself must not change. With reward 10, doubleMultiple 3 and gold 30, the present lines show 基础奖励10 x 连击 3 = 30 金币 immediately. Under the new lines the opened packet fades in showing 基础奖励10 x 连击 3 = 10 金币. The last number then climbs, and the reveal finishes by writing the 30 version explicitly. Formatting every step through one function keeps the intermediate and final texts consistent.

The numeric types of reward and gold matter for the count-up, and I would rather not depend on them. The present code only interpolates them into a string, so I carry them as strings and parse them with toIntOrNull. If either one is not a whole number, there is nothing sensible to count through, and the final text is shown from the start. The final text always uses the gold string exactly as it was given, never a parsed and reprinted copy.

The same rule covers a total that is not above the base. With reward 10, doubleMultiple 1 and gold 10, the present lines show 基础奖励10 x 连击 1 = 10 金币, and the new lines show that text throughout the fade with no counting afterwards. A total below the base is treated the same way, because a reward that visibly counts down would look like a loss.

Cancellation needs care. Cancelling a running view Animation notifies its listener that it has ended, and cancelling a ValueAnimator likewise calls onAnimationEnd. If I only cancelled, closing the dialog during the fade would start the count-up, and closing during the count-up would write to the text again. One teardown function therefore detaches the listeners first and cancels afterwards. It replaces the two bare cancel calls in onDestroyView, where I also reset the packet to closed because the view holding the opened one is gone.

Leaving the app midway is a separate case. A view animation advances only when its view is drawn, so a hidden dialog could hold an unfinished fade and then start counting when the user returns. Settling the reveal in onStop avoids this: the animations stop, the final text is written, and the packet counts as opened. The view still exists at that point, so looking up the TextView is safe. Closing the dialog also passes through onStop, so the cleanup in onDestroyView is mostly a safety net, but it costs nothing.

The closing rules need no change. ecpm is assigned in the observer before the reveal begins, so a user who closes the dialog during the fade is judged by the real value and not by the initial 0. I keep the bean!! assertion where it is, and the data binding call still comes first. The entry points are untouched as well: GoldRewardDialog keeps calling showWithAnswer with a fragment manager and an answer bean, and TestActivity keeps calling show with its support fragment manager.

For timing I choose 300 ms for the fade and 600 ms for the count-up, both as constants in the companion. Together they stay under a second, which is long enough to notice and short enough not to hold up someone who only wants to collect. The ValueAnimator also follows the system animation scale, so with animations switched off the count goes to its end at once and the explicit final text still appears.

A test should pin the final text for 10, 3 and 30, and check that no intermediate number remains once the reveal is over. It should cover a total equal to the base and a value such as 10.5, both of which must show the finished sentence from the start. It should also stop the dialog during the fade and expect the finished amount on return, destroy it during the count-up and expect no further text updates, and deliver a second result to an opened packet. Finally, a tap on ll_double_award during the reveal must not call loadRewardVideo, while a tap after it must.

@@ -2,13 +2,16 @@
  * Shows the reward dialog after a correct quiz answer, holding an AnswerBean that drives
  * analytics, data binding and the rules for closing. A static flag in the companion stops a second
  * copy from opening until onDestroyView clears it. Tapping the double-award button plays a reward
- * video, then asks the view model for the doubled reward. That LiveData result swaps in the opened
- * red packet and stores the ecpm that later decides how the dialog closes. Closing paths post
- * LiveEventBus events and may open a DialogBubble, and the hosting VideoActivity's video is paused
- * while the dialog is up.
+ * video, then asks the view model for the doubled reward. That LiveData result stores the ecpm that
+ * later decides how the dialog closes, cross-fades to the opened red packet and counts the gold up
+ * to the doubled total. Closing paths post LiveEventBus events and may open a DialogBubble, and the
+ * hosting VideoActivity's video is paused while the dialog is up.
  */
 package com.brirelio.video.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,6 +50,16 @@
     companion object Launcher {
 
         /**
+         * How long the closed red packet takes to fade into the opened one.
+         */
+        private const val FADE_DURATION_MS = 300L
+
+        /**
+         * How long the gold takes to climb from the base reward to the doubled total.
+         */
+        private const val COUNT_UP_DURATION_MS = 600L
+
+        /**
          * Set to true when a show is requested and reset only in onDestroyView, so repeated show
          * calls while a dialog exists are ignored.
          */
@@ -78,11 +92,50 @@
     private var videoActivity: VideoActivity? = null
     private var fadeInAnimation: Animation? = null
     private var fadeOutAnimation: Animation? = null
+    private var goldAnimator: ValueAnimator? = null
+    private var packetState: PacketState = PacketState.CLOSED
+    /**
+     * The latest doubled reward, kept so the reveal can jump to its final text at any moment.
+     */
+    private var doubledReward: DoubledReward? = null
     /**
      * Stays 0 until a doubled reward arrives, so tapping receive without doubling takes the ecpm
      * <= 50 branch.
      */
     private var ecpm: Int = 0
+
+    /**
+     * OPENING covers both the cross-fade and the count-up that follows it.
+     */
+    private enum class PacketState { CLOSED, OPENING, OPENED }
+
+    /**
+     * The parts of the reward sentence, held as text so the final line shows them as given.
+     */
+    private class DoubledReward(
+        private val base: String,
+        private val multiple: String,
+        private val gold: String
+    ) {
+
+        /**
+         * Null when either amount is not a whole number or the total is not above the base, in
+         * which case there is nothing to count up.
+         */
+        val countRange: IntRange? = base.toIntOrNull()?.let { from ->
+            gold.toIntOrNull()?.takeIf { it > from }?.let { to -> from..to }
+        }
+
+        val finalText: String
+            get() = textWith(gold)
+
+        val openingText: String
+            get() = if (countRange == null) finalText else textWith(base)
+
+        // With base 10, multiple 3 and amount 30, the text reads 基础奖励10 x 连击 3 = 30 金币.
+        fun textWith(amount: String): String =
+            "基础奖励${base} x 连击 ${multiple} = ${amount} 金币"
+    }
 
     // Swallows every key event so the dialog cannot be closed with the back key
     private object BlockKeyListener : DialogInterface.OnKeyListener {
@@ -163,20 +216,100 @@
             dataBinding?.setDoubleRewardBean(bean)
             // The non-null assertion throws if a null bean is posted.
             ecpm = bean!!.ecpm
-            requireView().findViewById<View>(R.id.include_red_package_not_open).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.include_red_package_open).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.include_red_package_open).findViewById<TextView>(R.id.tv_answer_gold).also {
-                // With reward 10, doubleMultiple 3 and gold 30, the text reads 基础奖励10 x 连击 3 = 30
-                // 金币, and gold is shown as given, not computed here.
-                it.text =
-                    "基础奖励${bean.reward}" + " x 连击 " + bean.doubleMultiple + " = " + bean.gold + " 金币"
-            }
+            // The final gold is shown as given, not computed here.
+            openRedPacket(
+                DoubledReward("${bean.reward}", "${bean.doubleMultiple}", "${bean.gold}")
+            )
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding?.setAnswerBean(answerBean)
     }
+
+    /**
+     * Swaps the closed red packet for the opened one. Only the first result is animated; a later
+     * one finds the packet opening or opened and goes straight to its own final text.
+     */
+    private fun openRedPacket(reward: DoubledReward) {
+        val firstResult = packetState == PacketState.CLOSED
+        stopPacketAnimations()
+        doubledReward = reward
+        val closedPacket = requireView().findViewById<View>(R.id.include_red_package_not_open)
+        val openedPacket = requireView().findViewById<View>(R.id.include_red_package_open)
+        // An invisible view is still drawn while its animation runs, so the fade-out is seen.
+        closedPacket.visibility = View.INVISIBLE
+        openedPacket.visibility = View.VISIBLE
+        if (!firstResult) {
+            settleRedPacket()
+            return
+        }
+        packetState = PacketState.OPENING
+        rewardTextView().text = reward.openingText
+        val fadeOut = createFade(1f, 0f)
+        val fadeIn = createFade(0f, 1f)
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                countUpGold(reward)
+            }
+        })
+        fadeOutAnimation = fadeOut
+        fadeInAnimation = fadeIn
+        closedPacket.startAnimation(fadeOut)
+        openedPacket.startAnimation(fadeIn)
+    }
+
+    private fun countUpGold(reward: DoubledReward) {
+        val range = reward.countRange
+        if (range == null) {
+            settleRedPacket()
+            return
+        }
+        val goldText = rewardTextView()
+        val animator = ValueAnimator.ofInt(range.first, range.last)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            goldText.text = reward.textWith("${it.animatedValue}")
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleRedPacket()
+            }
+        })
+        goldAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the reveal at once, leaving the opened packet with its final text.
+     */
+    private fun settleRedPacket() {
+        val reward = doubledReward ?: return
+        stopPacketAnimations()
+        packetState = PacketState.OPENED
+        rewardTextView().text = reward.finalText
+    }
+
+    private fun stopPacketAnimations() {
+        // Cancelling also reports an end, so the listeners go first or the next stage would start.
+        fadeInAnimation?.setAnimationListener(null)
+        fadeInAnimation?.cancel()
+        fadeOutAnimation?.cancel()
+        goldAnimator?.removeAllUpdateListeners()
+        goldAnimator?.removeAllListeners()
+        goldAnimator?.cancel()
+    }
+
+    private fun createFade(from: Float, to: Float): Animation =
+        AlphaAnimation(from, to).apply { duration = FADE_DURATION_MS }
+
+    private fun rewardTextView(): TextView =
+        requireView().findViewById<View>(R.id.include_red_package_open)
+            .findViewById<TextView>(R.id.tv_answer_gold)
 
     override fun layoutId(): Int = R.layout.dialog_answer_right
 
@@ -184,8 +317,8 @@
         super.onDestroyView()
         isShowing = false
         videoActivity?.stopped = false
-        fadeInAnimation?.cancel()
-        fadeOutAnimation?.cancel()
+        stopPacketAnimations()
+        packetState = PacketState.CLOSED
         // The cached native ad is released whenever the view is destroyed.
         NativeAdManager.destroyCachedAd()
     }
@@ -199,10 +332,22 @@
         videoActivity?.stopped = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden dialog is not drawn, so an unfinished reveal would otherwise resume on return.
+        if (packetState == PacketState.OPENING) {
+            settleRedPacket()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun setClickListener() {
         super.setClickListener()
         requireView().findViewById<LinearLayout>(R.id.ll_double_award).setOnClickListener {
+            // The fading packet can still receive touches, so taps are ignored until it is open.
+            if (packetState == PacketState.OPENING) {
+                return@setOnClickListener
+            }
             answerBean?.let { answer ->
                 viewModel.loadRewardVideo(answer.itemId, answer.rewardType, "") {
                     // The doubled result comes back through answerDoubleLiveData, which is
